The search history can only be cleared as a whole. If one past search is unwanted, the user has to throw away all the others with it, because tapping a tag always runs that search.

Let users remove single entries. Long-pressing the delete icon should put the history into a removal state, with a short hint and visibly marked tags, where tapping a tag deletes just that entry for good. Tapping the icon again, running any search or deleting the last entry should end that state. Ordinary taps on tags and on the icon must keep working as they do now.

The history tags have exactly one behaviour today. The tag click listener in initHistory takes the string at the tapped position out of mHistoryList and passes it to toSearch, whatever the user had in mind. The only removal control is the delete icon, and its case in onViewClicked goes straight to showClearDialog, which offers to empty the list. Between "search this" and "forget everything" there is nothing.

That matters more because the list is short. The comment on mHistoryList says it holds no more than ten entries after a save, so a mistyped or private search takes up one of a few slots until newer searches push it out. The user's only quick remedy is to confirm the clear dialog and lose the useful entries too.

The first idea is a long press on the tag itself. I decide against it because the tap is delivered by TagFlowLayout through its own OnTagClickListener, while getView only supplies a plain TextView. Giving that TextView a long-click listener makes it long-clickable, so it starts consuming touches, and the layout would probably stop reporting ordinary taps. I would then have to move the search tap onto the TextView as well, and lean on how the library wraps its children.

A removal state avoids that. A boolean, mRemoveMode, decides what the existing tag tap means, and the tap keeps arriving the way it does now. The delete icon is the natural way in, since it already stands for removing history. Its normal click is bound through onViewClicked, so I only add a long-click listener that returns true, which keeps the same press from also opening the clear dialog. The gesture is not obvious once started, so entering the state shows a toast saying what a tap now does and how to leave.

The state also has to be visible on the tags, otherwise a tap meant as a search silently deletes something. getView reads its text from mHistoryList each time, so appending a small cross while mRemoveMode is set is enough, provided the tags are redrawn when the flag changes. setRemoveMode therefore sets the flag and calls notifyDataChanged together. The cross exists only in the displayed text; the listener still takes its string from the list, so the mark can never end up in a search or in storage.

Take a history of [a, b, c] and a tap on the second tag, position 1. Under the present lines s is "b" and toSearch("b") runs, always. Under the new lines the same tap does the same thing while mRemoveMode is false. With it true, removeHistory(1) leaves [a, c], the joined text becomes "a,c,", the tags are redrawn as "a ×" and "c ×", and no search starts. Removing by position is right here, because the adapter and the list share the same order.

The shortened list must be written back, or the entry returns on the next start. The tail of saveSearch already joins the entries with a comma after each one, so I turn that tail into storeHistory and call it from both places. That keeps the joining loop in one spot and leaves what a normal save writes unchanged. The header comment says the string is rewritten on each save, which is no longer the full story, so it needs to mention single removals.

The last entry is the special case. With [a] and a tap at position 0 the list becomes empty, and joining it would give an empty string. Instead I clear the stored value with MyInfo's clearInfo, show the empty-history label through showNoSearch(true), and leave the removal state. Leaving matters: showNoSearch(true) should hide the icon as well, and the state would otherwise stay on with its icon exit hidden.

There are two other ways out. Tapping the icon while the state is on switches it off rather than opening the clear dialog, so in that state the dialog is one extra tap away; outside it the icon behaves as before. Running a search also ends it: toSearch resets the flag before saveSearch, and the notifyDataChanged that already follows redraws the tags without crosses. No second redraw is needed there, so I set the field directly. The rest of the program starts this screen by class with a bundle, and nothing about that entry changes.

A test should pin the pair of meanings first: a tap at position 1 of [a, b, c] searches for "b" normally, and yields [a, c] with "a,c," stored in the removal state. It should also check that removing the only entry clears the stored value and shows the empty label, that an icon tap in the state opens no dialog, and that a search made in the state leaves unmarked tags that search again when tapped.

@@ -5,7 +5,7 @@
  * moves the key to the front of the history and swaps a SearchResultFragment into the result
  * container. Each text change requests suggestions over HTTP, and mHandler applies the reply by
  * message code. The history is stored in MyInfo as one comma-joined string, read at start and
- * rewritten on each save.
+ * rewritten on each save and on each removal of a single entry.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -104,6 +104,11 @@
      */
     private ArrayList<String> mHistoryList;
     /**
+     * While true, tapping a history tag deletes that entry instead of searching for it. Entered by
+     * a long press on the delete icon.
+     */
+    private boolean mRemoveMode = false;
+    /**
      * Starts empty and is handed to the suggestion adapter; results arrive later through
      * refreshList.
      */
@@ -362,12 +367,26 @@
             showNoSearch(false);
         }
 
+        // Returning true consumes the long press, so it does not also open the clear dialog.
+        mSearchDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRemoveMode(true);
+                ToastUtils.show("点击标签删除单条记录，再次点击删除图标退出");
+                return true;
+            }
+        });
+
         mSearchHistoryTfl.setMaxSelectCount(1);
-        // Tapping a history tag runs that search. Returning false leaves the tap to the layout's
-        // own handling.
+        // Tapping a history tag runs that search, or deletes the entry in remove mode. Returning
+        // false leaves the tap to the layout's own handling.
         mSearchHistoryTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mRemoveMode) {
+                    removeHistory(position);
+                    return false;
+                }
                 String s = mHistoryList.get(position);
                 toSearch(s);
                 return false;
@@ -379,7 +398,9 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(SearchActivity.this);
                 // Reads mHistoryList directly, so each tag shows the list's current text.
-                tv.setText(mHistoryList.get(position));
+                // The cross marks remove mode and is never part of the stored entry.
+                String text = mHistoryList.get(position);
+                tv.setText(mRemoveMode ? text + " ×" : text);
                 tv.setBackground(getResources().getDrawable(R.drawable.shape_gray_padding_bg_radius60));
                 return tv;
             }
@@ -464,7 +485,12 @@
             case R.id.search_delete:
                 // The delete icon clears nothing by itself; the list is emptied only if the dialog
                 // is confirmed.
-                showClearDialog();//弹出确认清除窗口
+                // In remove mode the icon only leaves that mode.
+                if (mRemoveMode) {
+                    setRemoveMode(false);
+                } else {
+                    showClearDialog();//弹出确认清除窗口
+                }
                 break;
             case R.id.search_cancel:
                 myFinish();
@@ -489,6 +515,8 @@
      */
     private void toSearch(String key) {
         mSearchEt.setText(key);
+        // Any search ends remove mode; the redraw below takes the crosses off the tags.
+        mRemoveMode = false;
         saveSearch(key);
         // saveSearch may have reordered or trimmed mHistoryList; this redraws the tags to match.
         mAdapter.notifyDataChanged();
@@ -527,6 +555,32 @@
             showNoSearch(false);
             return;
         }
+        storeHistory();
+    }
+
+    /**
+     * Deletes one history entry. Deleting the last one clears the stored value and leaves remove
+     * mode, because the delete icon is hidden then.
+     */
+    private void removeHistory(int position) {
+        mHistoryList.remove(position);
+        if (mHistoryList.size() > 0) {
+            storeHistory();
+            mAdapter.notifyDataChanged();
+        } else {
+            MyInfo.get().clearInfo(this, Contsant.SEARCH_HISTORY);
+            showNoSearch(true);
+            setRemoveMode(false);
+        }
+    }
+
+    private void setRemoveMode(boolean removeMode) {
+        mRemoveMode = removeMode;
+        // Redraws the tags with or without the cross.
+        mAdapter.notifyDataChanged();
+    }
+
+    private void storeHistory() {
         StringBuffer mBuffer = new StringBuffer();
         // Joins the entries with a comma after each one, matching the format initHistory splits.
         for (int i = 0; i < mHistoryList.size(); i++) {
